The member list of a room cannot be searched. The only action bar entries are those from the add menu, and the list always shows every loaded member, so finding one person in a large room means scrolling until the name turns up. Add a search field to the action bar that narrows the list as the user types. It should match on the displayed name or on its spelling, ignoring case, and clearing it should bring everyone back. A reload must keep the current search, and adding members must still treat everyone loaded as already in the room.

Today the options menu holds only what menu_action_add inflates, and the adapter has one list, members, which setData fills with a full copy of whatever it is given before calling notifyDataSetChanged. Nothing sits between what was loaded and what is shown, so there is no way to narrow the list. A user who knows the name still has to go through the sorted rows, with only the letter headers and the index bar to help.

The data needed for a search is already there. Each Comment has getAccountName(), and it has t_Spell, which the headers use for their letters. Matching on both matters: if a name is written in characters and its t_Spell is "zhangwei", someone typing "wei" on a Latin keyboard should find it. I match with contains instead of startsWith, because people often remember the second part of a name.

The main decision is which list keeps the name members. The adapter's item, header and count methods most likely all read members by position, so if members becomes the shown subset, they stay consistent with each other with no change. The full copy then goes into a new list, allMembers. The other way round, with members staying complete and a second list for the visible rows, would mean redirecting each of those methods, and missing one would pair a row with the wrong person. I also don't want to send a request per keystroke, since everything needed is already in memory.

That choice has one consequence that must not be missed. The add action builds the exist array from listAdapter.members, so that the picker knows who is already in the room. Suppose members 3, 8 and 12 are loaded and the search leaves only 8. If that loop went on reading members, exist would be {8}, and the picker could offer 3 and 12 as if they were new. Read from allMembers, it is {3, 8, 12} whatever the search holds. With no search the two lists hold the same people in the same order, so the array is what it is now.

The query lives in the adapter, trimmed and lower-cased once when it is set. Both setData and setQuery end in applyQuery, which rebuilds members from allMembers and then calls notifyDataSetChanged. A reload therefore applies the current query again and does not fall back to the full list under a search field that still has text in it. Because the loop walks allMembers in order, the subset keeps the sorting, and members sharing a first letter stay together under one header.

As an example, take two members named "Anna" and "Bo", with t_Spell equal to the name. At present setData puts both in members and there is nowhere to type. With the search, "AN " becomes "an"; "anna" contains it and "bo" does not, so only Anna remains. Clearing the field gives an empty query, which lets everybody through. I test query.isEmpty() first, so an unsearched list never calls toLowerCase on a name and loads as it does now.

For the field itself, the support library's SearchView fits alongside the RecyclerView from the same package. I build it from the action bar's themed context when there is one, so its icon should suit the bar, and fall back to the activity otherwise. The menu item is always shown as an action, because an action view pushed into the overflow would lose its field. The platform string search_go provides the title, so no new resource is needed. Returning false from onQueryTextSubmit leaves submitting to the widget, since the list is already filtered by then.

A test should pin down a match by name, a match by spelling only, mixed case with surrounding spaces, a query that matches nobody, and the return to the full list in its original order. It should also call setData while a query is set and check that only matching members show, and check that the IDs handed to the picker cover all loaded members during a search.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -141,6 +142,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.menu_action_add, menu);
+		SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				listAdapter.setQuery(newText);
+				return true;
+			}
+		});
+		// Always shown in the bar, because the overflow menu cannot display the search field.
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
@@ -153,9 +171,10 @@
 		} else if (id == R.id.action_add) {
 			// Collects the IDs of the current members so the picker can tell which accounts are
 			// already in the room.
-			long[] exist = new long[listAdapter.members.size()];
-			for(int i = 0; i < listAdapter.members.size(); i++) {
-				exist[i] = listAdapter.members.get(i).ID;
+			// Members hidden by the search count as well.
+			long[] exist = new long[listAdapter.allMembers.size()];
+			for(int i = 0; i < listAdapter.allMembers.size(); i++) {
+				exist[i] = listAdapter.allMembers.get(i).ID;
 			}
 			// Request code 17 must match the code checked in onActivityResult.
 			SelectRoomActivity.pickRoom(this, 17, exist);
@@ -257,14 +276,35 @@
 	private class MemberAdapter extends RecyclerView.Adapter<MemberHolder>
 			implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 		/**
-		 * Filled only by setData, which copies the given list, so later changes to the caller's
-		 * list do not reach the adapter.
+		 * Every loaded member. Filled only by setData, which copies the given list, so later
+		 * changes to the caller's list do not reach the adapter.
+		 */
+		List<Comment> allMembers = new ArrayList<Comment>();
+		/**
+		 * The members shown: those of allMembers that match the query, in the same order.
 		 */
 		List<Comment> members = new ArrayList<Comment>();
+		private String query = "";
 
 		public void setData(List<Comment> dataList) {
+			this.allMembers.clear();
+			this.allMembers.addAll(dataList);
+			applyQuery();
+		}
+
+		public void setQuery(String query) {
+			this.query = query.trim().toLowerCase();
+			applyQuery();
+		}
+
+		private void applyQuery() {
 			this.members.clear();
-			this.members.addAll(dataList);
+			for (Comment member : allMembers) {
+				if (query.isEmpty() || member.getAccountName().toLowerCase().contains(query)
+						|| member.t_Spell.toLowerCase().contains(query)) {
+					this.members.add(member);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
